The elapsed-time label shows wrong values. After setTime, it keeps the previous text for up to a second, so a recycled list row briefly shows another task's time. A start moment slightly in the future shows garbled text like "00:00:-5" instead of zero.

Today the text changes only when message 1 reaches the handler. The Timer is scheduled with a 1000 ms delay and a 1000 ms period, so after setTime nothing is redrawn until the next tick. The list adapter reuses rows and calls setTime(task.getCreateTime()) on each bind. A recycled row therefore keeps the previous task's elapsed time for up to a second, and a freshly built view stays blank for its first second. The handler also passes (System.currentTimeMillis() - time) / SECOND_IN_MILLIS straight to getTime. A creation time stamped by a clock ahead of the device's makes that value negative. getTime then splits it with / and %, which keep the sign. For a start 5 s in the future, elapsed is -5: h = 0, remaining = -5, m = 0, s = -5. timeStrFormat leaves "-5" unpadded because it is two characters long, so the label reads "00:00:-5". At -61 s it reads "00:-1:-1".

I want one place that computes the elapsed seconds, clamps them, and sets the text. Both the tick and setTime will call it. I could clamp inside getTime instead, but CustomDigitalClock also calls that static method with its own values, and its results should not change. Rescheduling the Timer inside setTime would also cure the stale text, but it would rebuild threads on every bind. Setting the text once directly is cheaper.

The adapter calls setTime from getView on the UI thread, and the handler is created on the same thread. So calling setText from setTime is safe. The handler's comment says every setText happens in the handler, which will no longer be true, so I will reword it to say that setTime must also run on that thread. Clamping only affects negative values. Between -999 and 0 ms, integer division already gives 0. A start 3725 s ago still shows "01:02:05" both before and after the change. A start 5 s ahead changes from "00:00:-5" to "00:00:00".

A test should check two things. First, setTime immediately shows the elapsed time for the new start, with no tick needed. Second, a future start shows "00:00:00", and getTime's own output stays the same.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Created when the view is constructed, so it runs on that thread's looper. The TimerTask
-	 * thread only sends messages, and every setText call happens here.
+	 * thread only sends messages; ticks are drawn here, and setTime must be called on this same
+	 * thread because it redraws the text at once.
 	 */
 	final Handler handler = new Handler() {
 
@@ -35,9 +36,7 @@
 			switch (msg.what) {
 			case 1:
 
-				long elapsedSeconds =( System.currentTimeMillis() - time )/ DateUtils.SECOND_IN_MILLIS;
-
-				setText(getTime(elapsedSeconds));
+				updateText();
 				break;
 
 			}
@@ -122,5 +121,18 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		updateText();
+	}
+
+	/**
+	 * Shows the seconds elapsed since time. A start moment in the future (for example from a
+	 * clock ahead of the device's) counts as zero rather than a negative value.
+	 */
+	private void updateText() {
+		long elapsedSeconds = (System.currentTimeMillis() - time) / DateUtils.SECOND_IN_MILLIS;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		setText(getTime(elapsedSeconds));
 	}
 }
